The trace listener in the running screen repeats the same bookkeeping in all four start/stop callbacks. Each one edits trackConf by hand with the key strings spelled out, and the two gather callbacks rebuild the polling loop with the same pair of calls. The two stop callbacks each carry their own half of the "finish once both parts are off" rule. onStart reads the same keys through a four-part condition that checks each key twice. I want this state handling in one place per concern, with identical behaviour: same stored keys, same polling periods, same finish timing.

The screen keeps a small piece of session state in two forms. One is App's isTraceStarted and isGatherStarted fields. The other is a mirror of them in the trackConf preferences under "is_trace_started" and "is_gather_started". The four traceListener callbacks write that state, onStart reads it to pick the polling period, and the two stop callbacks decide from it whether to close the screen. None of these readers or writers share any code, so the same handful of lines appears again and again with small variations.

On the writing side, every successful callback opens a SharedPreferences.Editor on trackApp.trackConf, puts or removes one or two keys, and applies. onStartTraceCallback puts "is_trace_started" as true. onStartGatherCallback puts "is_gather_started" as true. onStopGatherCallback removes "is_gather_started". onStopTraceCallback removes both keys, even though it only sets isTraceStarted to false. That asymmetry is deliberate in the current lines and has to survive. The rule behind all four is the same: a key is true while its part runs and absent once it stops. I am turning that rule into one helper that takes the started value and any number of keys, puts true for each key when started and removes each key otherwise, and applies once. The stop-trace callback then passes both keys in a single call and keeps its existing effect.

The key strings are a stored format. Preferences written by an earlier session are read back by onStart on a later one, so the literal values must not change. I am pulling them into two private constants with the same text, "is_trace_started" and "is_gather_started". The writer and the reader then cannot drift apart through a typo, and what lands on disk stays byte for byte as it is.

On the reading side, onStart polls every 2 seconds unless both keys are stored as true, and otherwise every packInterval seconds. The present condition ORs four negations: neither key may be missing, and neither may read false. The contains checks add nothing, because getBoolean with a default of false already returns false for a missing key. The whole test therefore reduces to "trace key reads true and gather key reads true". I am moving that into a small predicate next to the writer and letting onStart pick packInterval or 2 with a conditional expression. The existing comment explains the example of a missing gather key. I keep it and add that the missing key reads as false, so it still describes the code.

Here are two inputs to check the reduction. Say the trace has started but the gather callback has not arrived, so trackConf holds "is_trace_started" = true and no gather key. Today the second contains check fails and startRealTimeLoc(2) runs. With the predicate, getBoolean for the gather key returns its default false, the conjunction is false, and the period is 2. Now say both keys are stored as true. Today all four negations are false, so the else branch runs startRealTimeLoc(packInterval), which is 4 by default. With the predicate, both reads are true and the period is packInterval, still 4. A key stored explicitly as false cannot occur given how the callbacks write, but it would also give 2 under both forms.

The gather callbacks each call stopRealTimeLoc() and then startRealTimeLoc(...) with packInterval on start and 2 on stop. stopRealTimeLoc also tells the client to stop its own real-time location, and that call must stay, so the pairing is not interchangeable with startRealTimeLoc alone. startRealTimeLoc only removes the local runnable before posting a new one. A restart helper that does exactly these two calls in this order keeps the behaviour and names what the pair means. I considered folding the client stop into startRealTimeLoc itself. That would change what onStart does, because onStart calls startRealTimeLoc without stopping the client first, so I leave startRealTimeLoc alone.

The finishing rule is split across the two stop callbacks. onStopTraceCallback sets isTraceStarted to false and finishes if !isGatherStarted. onStopGatherCallback sets isGatherStarted to false and finishes if !isTraceStarted. Each callback has just cleared its own flag, so each check is equivalent to "both flags are false". A shared helper that tests !isTraceStarted && !isGatherStarted, and then hides the loading indicator and finishes, states the rule once. Both callbacks call it at the same point where they check today. In the trace callback that is after the preference edit, the receiver unregistration and the firstLocate reset. In the gather callback it is after the firstLocate reset and the polling restart.

I walked the stop sequence through for both arrival orders. The confirm dialog calls stopGather and then stopTrace. Suppose the trace stop callback comes first while isGatherStarted is still true. Today it clears both keys, unregisters, resets firstLocate and does not finish. Under the helper the conjunction is false for the same reason, so nothing closes. The gather callback then clears isGatherStarted, removes the already absent gather key, restarts polling at 2, and finds both flags false. It hides the loading indicator and finishes, exactly as the present !isTraceStarted check does. In the reverse order the gather callback sees isTraceStarted still true and does not finish. The trace callback then finishes. In either order the screen closes once.

I also considered writing a single setter that changes both the App flag and the preference together. It is tempting, but the stop-trace callback clears the gather key without clearing isGatherStarted. A combined setter would have to either special-case that path or change it. Keeping the App field assignment inline in each callback, and sharing only the preference mirroring, reproduces every current write exactly and keeps the asymmetry visible where it happens.

No difference comes from the shared writer. The stop-trace path already removes two keys in one editor, and it still does so in one apply, so its write count is unchanged. Every other callback touches one key in one apply, as today. Nothing outside the activity reads these preferences mid-callback in a way that could tell the writes apart, and the final stored state matches the present code in every case.

The surrounding comments mostly stay true. The start-trace comment about mirroring the flag in trackConf still holds. The stop-trace comment, that both stored keys are cleared and the activity finishes only if gather is already off, describes the helper call precisely. The stop-gather comment about dropping back to every 2 seconds and whichever stop callback arrives last closing the screen still holds. The new helpers get short comments that say what they store, what they restart and when they finish.

There are no new imports, because SharedPreferences is already imported and varargs and the loop are plain language features. No public name changes. getLaunchIntent, the RunView methods and the bus handling are untouched, so RunReadyActivity launching the screen and the job test that drives it one kilometre through tv_data1 see the same behaviour. startTrace, stop and the receiver registration also stay as they are. startTrace and the receiver registration read the App flags directly, not the preferences.

A test should pin down several things. After each start callback with a success code, trackConf holds the right key as true under its old name. After the trace stop callback both keys are gone while isGatherStarted is untouched. After the gather stop callback only the gather key is gone. onStart chooses 2 when either key is missing and packInterval when both are true. With either stop order the activity finishes exactly once, on the second callback, and not on the first. A failing error code, such as anything other than 0 or 11004 for the trace stop, must still leave the flags, the preferences and the screen untouched.

@@ -156,6 +156,13 @@
     private boolean firstLocate = true;
 
     /**
+     * trackConf keys mirroring App's isTraceStarted and isGatherStarted. A key is stored as true
+     * while its part runs and removed once it stops.
+     */
+    private static final String KEY_TRACE_STARTED = "is_trace_started";
+    private static final String KEY_GATHER_STARTED = "is_gather_started";
+
+    /**
      * Set once the battery optimization request has been shown on this screen.
      */
     private boolean batteryOptRequested = false;
@@ -399,14 +406,9 @@
 
         // Polls every 2 seconds unless is_trace_started and is_gather_started are both stored as
         // true, in which case it polls every packInterval seconds. For example, after the trace
-        // starts but before the gather callback, is_gather_started is missing, so the period is 2.
-        if (!trackApp.trackConf.contains("is_trace_started") || !trackApp.trackConf.contains("is_gather_started")
-                || !trackApp.trackConf.getBoolean("is_trace_started", false)
-                || !trackApp.trackConf.getBoolean("is_gather_started", false)) {
-            startRealTimeLoc(2);
-        } else {
-            startRealTimeLoc(packInterval);
-        }
+        // starts but before the gather callback, is_gather_started is missing and reads as false,
+        // so the period is 2.
+        startRealTimeLoc(isSessionStored() ? packInterval : 2);
     }
 
     /**
@@ -596,9 +598,7 @@
                 // receiver is registered.
                 if (0 == errorNo || 10003 <= errorNo) {
                     trackApp.isTraceStarted = true;
-                    SharedPreferences.Editor editor = trackApp.trackConf.edit();
-                    editor.putBoolean("is_trace_started", true);
-                    editor.apply();
+                    storeStarted(true, KEY_TRACE_STARTED);
                     registerReceiver();
                 }
             }
@@ -610,16 +610,10 @@
                 // onStopGatherCallback finishes it.
                 if (0 == errorNo || 11004 == errorNo) {
                     trackApp.isTraceStarted = false;
-                    SharedPreferences.Editor editor = trackApp.trackConf.edit();
-                    editor.remove("is_trace_started");
-                    editor.remove("is_gather_started");
-                    editor.apply();
+                    storeStarted(false, KEY_TRACE_STARTED, KEY_GATHER_STARTED);
                     unregisterPowerReceiver();
                     firstLocate = true;
-                    if (!trackApp.isGatherStarted) {
-                        hideLoading();
-                        finish();
-                    }
+                    finishIfSessionStopped();
                 }
             }
 
@@ -628,11 +622,8 @@
                 // Once gathering runs, the polling loop is rebuilt at packInterval seconds.
                 if (0 == errorNo || 12003 == errorNo) {
                     trackApp.isGatherStarted = true;
-                    SharedPreferences.Editor editor = trackApp.trackConf.edit();
-                    editor.putBoolean("is_gather_started", true);
-                    editor.apply();
-                    stopRealTimeLoc();
-                    startRealTimeLoc(packInterval);
+                    storeStarted(true, KEY_GATHER_STARTED);
+                    restartRealTimeLoc(packInterval);
                 }
             }
 
@@ -643,16 +634,10 @@
                 // the screen.
                 if (0 == errorNo || 13003 == errorNo) {
                     trackApp.isGatherStarted = false;
-                    SharedPreferences.Editor editor = trackApp.trackConf.edit();
-                    editor.remove("is_gather_started");
-                    editor.apply();
+                    storeStarted(false, KEY_GATHER_STARTED);
                     firstLocate = true;
-                    stopRealTimeLoc();
-                    startRealTimeLoc(2);
-                    if (!trackApp.isTraceStarted) {
-                        hideLoading();
-                        finish();
-                    }
+                    restartRealTimeLoc(2);
+                    finishIfSessionStopped();
                 }
             }
 
@@ -664,6 +649,51 @@
             @Override
             public void onInitBOSCallback(int errorNo, String message) {}
         };
+    }
+
+    /**
+     * Mirrors a started flag in trackConf: each key is stored as true when started and removed
+     * otherwise, all in one apply.
+     */
+    private void storeStarted(boolean started, String... keys) {
+        SharedPreferences.Editor editor = trackApp.trackConf.edit();
+        for (String key : keys) {
+            if (started) {
+                editor.putBoolean(key, true);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when both keys are stored as true. A missing key reads as false, so no separate
+     * contains check is needed.
+     */
+    private boolean isSessionStored() {
+        return trackApp.trackConf.getBoolean(KEY_TRACE_STARTED, false)
+                && trackApp.trackConf.getBoolean(KEY_GATHER_STARTED, false);
+    }
+
+    /**
+     * Stops the polling loop, including the client's own real-time location, and starts it again
+     * at the given period.
+     */
+    private void restartRealTimeLoc(int interval) {
+        stopRealTimeLoc();
+        startRealTimeLoc(interval);
+    }
+
+    /**
+     * Whichever stop callback arrives last finds both parts off, hides the loading indicator and
+     * closes the screen.
+     */
+    private void finishIfSessionStopped() {
+        if (!trackApp.isTraceStarted && !trackApp.isGatherStarted) {
+            hideLoading();
+            finish();
+        }
     }
 
     private void registerReceiver() {
